When a bus alarm never fires, there is no way to tell why from the device log. The background service swallows almost every failure silently. That includes a bad start intent, a failed prediction fetch, an offline skip, a trip id that no longer appears in the predictions, a route or direction with no matching prediction, and a text-to-speech engine that failed to start or lacks US English. Each of these should leave a clear log line saying what happened, with the trip, route and minute values involved, so a silent alarm can be diagnosed.

The service's whole job is to watch one trip at one stop and eventually alert the user. Nearly every step of that chain ends in `catch (Exception ignored) {}` or an empty callback. In `onStart`, if reading the `Alarm` or `Stop` from the intent throws, the service releases its lock and calls `stopSelf()` with no trace. In `pollPredictions`, the offline check returns quietly, and the fetch error lambda is empty. `handlePredictions` can fall through without doing anything in three different ways. When all of these look the same from outside, nobody can tell why an alarm stayed silent.

The most interesting silent path is in `handlePredictions`. Only the first prediction whose route and towards match the stop is examined. If its trip list lacks `alarm.getTrip_id()`, the inner loop finishes, and the `break` under the "Only the first prediction with the same route and towards is checked" comment leaves. If minutes or trips are null, the same `break` is reached. If no prediction matches route and towards at all, the outer loop simply runs out. All three end with no notification update and no log. From the user's side, the ongoing countdown just freezes.

I want each of these outcomes to say which case it is. Inside the matched-route block, I log a warning after the trip loop naming the trip id, the number of trips searched and the stop's towards value. I add an else branch to the minutes/trips null check that says the prediction is incomplete. To tell "no route matched" apart from "route matched but trip missing", I turn that `break` into `return`. Nothing follows the loop except the catch, so behaviour is identical, and the comment above it stays true. Then a warning placed after the loop can only be reached when no prediction matched the route and towards.

On the success path, one debug line after `int minutes = prediction.getMinutes().get(index);` records the trip, its minutes and `alarm.getRemindBefore()`. That is enough to see which branch each poll takes. With remindBefore 5, a poll reporting 8 minutes logs "arrives in 8 min (remindBefore 5)" and goes to the countdown. A later poll with 4 logs the same form and takes the final path. Today neither poll leaves a trace. A debug line at the top of the method records how many predictions arrived for which trip. The catch of `handlePredictions` now logs the exception instead of dropping it. That matters because a late fetch callback after `cleanup()` has nulled `alarm` throws a NullPointerException there, and seeing that in the log is useful rather than noisy.

In `pollPredictions`, I log the offline skip at debug level, since it is routine. The fetch error callback gets a warning that concatenates the error object. I deliberately do not dereference `stop` inside that lambda. It runs outside the method's try block, and if `stop` were null, a diagnostic line must not be what crashes the callback. String concatenation handles whatever type the error is, including null. The outer catch logs with the exception attached.

In `onStart`, I log the alarm parameters right after they are read: trip id, route, remindBefore and service end time in minutes. `alarm` is already dereferenced on the next line by `alarm.isVoice()`, so using it in the log adds no new failure. `stop`, however, is never dereferenced there today. A null stop currently gets as far as polling, so I guard it with a conditional rather than calling `stop.getRoute()` directly. That way the service does not start failing on intents it accepts now. The one-shot end timer logs when it fires, so an alarm that timed out before the bus came is distinguishable from one that never started. The catch becomes `catch (Exception e)` and logs an error before the existing `releaseWakeLock()` and `stopSelf()`, which stay in the same order.

Text-to-speech deserves its own diagnostics. `speak` only checks `tts` for null, never whether initialisation finished. A failed `onInit`, or a `setLanguage` that reports missing data or an unsupported language, means the spoken countdown is silently lost. I capture the return of `tts.setLanguage(Locale.US)` and warn when it equals `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I also warn with the status in an else branch when init reports an error, and log the exception in that inner catch. The language is still set exactly as before.

I use a single tag constant next to `POLL_INTERVAL`. Its value is "MyServiceTag", the tag `cleanup()` already logs under, so existing log filters keep catching everything and all lines stay together. I leave `cleanup()`'s own message alone. I considered logging in every catch in the file, including the wake lock helpers, `speak` and `createAlarmChannel`. Those are either routine or not on the path that decides whether the alarm fires, and the focus should stay on the monitoring chain.

Edge cases: logging must never add a new exception outside a try block. The only new code that runs outside one is in the fetch error lambda and the end-timer task. Both use only constants and the error object. Every other new line sits inside an existing try whose catch now logs. `Log` is already imported, so no new import is needed. No return value, notification, speech text or timing changes. Converting `break` to `return` is the only control-flow change, and it is equivalent.

A test should pin down the routing of messages and nothing else about behaviour. One case feeds predictions where the first route/towards match lacks the trip id and expects the "not found" warning, with no notification posted. Another feeds predictions with no route match and expects the "No prediction matches" warning. A third starts the service with an intent that makes `getAlarmFromIntent` throw and expects the error log followed by the service stopping. Finally, a poll at 8 minutes with remindBefore 5 should produce one debug arrival line and the usual 501 notification.

@@ -50,6 +50,10 @@
      */
     private static final int POLL_INTERVAL = 20000;
     /**
+     * Log tag shared by every diagnostic message of the service.
+     */
+    private static final String TAG = "MyServiceTag";
+    /**
      * Last minute value seen by the countdown branch, so each distinct value is considered for
      * speech only once although polls repeat.
      */
@@ -201,6 +205,7 @@
      */
     private void handlePredictions(List<Prediction> predictions) {
         try {
+            Log.d(TAG, "Received " + predictions.size() + " predictions for trip " + alarm.getTrip_id());
             for (Prediction prediction : predictions) {
 
                 if (prediction.getRoute() != null && prediction.getRoute().equals(stop.getRoute()) && prediction.getTowards().equals(stop.getTowards())) {
@@ -212,6 +217,7 @@
                             if (trip.equals(alarm.getTrip_id())) {
                                 // Minutes of the matching trip
                                 int minutes = prediction.getMinutes().get(index);
+                                Log.d(TAG, "Trip " + trip + " arrives in " + minutes + " min (remindBefore " + alarm.getRemindBefore() + ")");
                                 // With remindBefore 5, a value of 5 or less takes the final path,
                                 // while 8 goes to the countdown path.
                                 if (minutes <= alarm.getRemindBefore()) {
@@ -240,28 +246,37 @@
                             }
                             index++;
                         }
+                        Log.w(TAG, "Trip " + alarm.getTrip_id() + " not found among " + prediction.getTrips().size() + " trips towards " + stop.getTowards());
+                    } else {
+                        Log.w(TAG, "Prediction for route " + stop.getRoute() + " has no minutes or trips");
                     }
                     // Only the first prediction with the same route and towards is checked
-                    break;
+                    return;
                 }
             }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Skips the poll while offline; fetch errors are dropped, so the next timer tick is the retry.
+            Log.w(TAG, "No prediction matches route " + stop.getRoute() + " towards " + stop.getTowards());
+        } catch (Exception e) {
+            Log.e(TAG, "handlePredictions failed", e);
+        }
+    }
+
+    /**
+     * Skips the poll while offline; fetch errors are logged and dropped, so the next timer tick is
+     * the retry.
      */
     private void pollPredictions() {
         try {
             if (!AppHelpers.isNetworkConnected(this)) {
+                Log.d(TAG, "No network, skipping poll");
                 return;
             }
 
             TransitApi transitApi = new TransitApi(getApplicationContext());
             transitApi.fetchPredictions(stop, true, predictions -> handlePredictions(predictions), error -> {
+                Log.w(TAG, "fetchPredictions failed: " + error);
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "pollPredictions failed", e);
         }
     }
 
@@ -301,9 +316,15 @@
                 public void onInit(int status) {
                     try {
                         if (tts != null && status != TextToSpeech.ERROR) {
-                            tts.setLanguage(Locale.US);
+                            int result = tts.setLanguage(Locale.US);
+                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.w(TAG, "US English not available for speech, result " + result);
+                            }
+                        } else {
+                            Log.w(TAG, "Text-to-speech init failed, status " + status);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Text-to-speech language setup failed", e);
                     }
                 }
             });
@@ -477,6 +498,10 @@
         try {
             alarm = AppHelpers.getAlarmFromIntent(intent);
             stop = AppHelpers.getStopFromIntent(intent);
+            Log.d(TAG, "Monitoring trip " + alarm.getTrip_id()
+                    + " on route " + (stop != null ? stop.getRoute() : null)
+                    + ", remindBefore " + alarm.getRemindBefore()
+                    + ", end in " + alarm.getServiceEndTime() + " min");
 
             if (alarm.isVoice()) {
                 initTts();
@@ -488,6 +513,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Service end time reached, stopping");
                     releaseWakeLock();
                     stopSelf();
                 }
@@ -496,7 +522,8 @@
             startMonitoring();
             acquireWakeLock();
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start monitoring, stopping service", e);
             releaseWakeLock();
             stopSelf();
         }
